FirestoreBatchAction keeps the arguments of all three of its jobs in the same four untyped fields, plus a numeric kind, and casts them back when the transaction runs. If a constructor and its branch ever disagree, the code still compiles and only fails inside a live transaction. For the list arguments, the cast cannot even check the element type. Make the compiler check that each job gets the arguments it needs, and make it clear from the code which job is which. The three public constructors, the results and the output arguments must behave exactly as they do today.

The class has three constructors, and each one stands for a different transaction body. Today a constructor records its choice as an integer in kind and distributes its arguments over payload, target, context and extra, all declared as Any?. Then apply branches on kind and casts each field back to the type it expects. The agreement between a constructor and its branch therefore exists only by convention, and the comment on the fields admits that a swapped assignment only shows up as a ClassCastException.

The convention is hard to follow because the same field means something different in each case. For the loyalty job, payload holds the FirebaseFirestore instance and context holds the path. For the promoter job, payload holds the list of users, context holds the FirebaseFirestore instance and extra holds the path. For the order edit, context is a DocumentReference. Anyone who touches one constructor has to check the matching branch line by line to know that the two still agree.

All three pairs do agree at the moment, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. A mistake would pass the build and surface only once a transaction runs, and this class exists to write orders and loyalty balances, so that is a bad moment to find out.

The list casts are weaker still. Both payload as List<UserPromoter> and payload as List<CustomProduct> are unchecked, because the element type is erased at run time. If the wrong list ended up in payload, the cast itself would succeed. The failure would come later, when an element is used, or possibly not at all if the list is only passed along.

The numeric kind has a similar gap. The when has branches for 0 and 1, and everything else falls into else, which runs the loyalty body. That works because only 0, 1 and 2 are ever assigned. However, a fourth job added with kind = 3 and no branch of its own would be treated as a loyalty transaction without any complaint from the compiler.

I replace the five fields with a single one, operation, whose type is a private sealed class named Operation. It has three subclasses, LoadPromoters, SaveOrderEdit and RecordLoyalty, and each declares exactly the arguments its body uses, with their real types. Every constructor builds its own subclass, and apply branches on the type. Since operation is a private val without a custom getter, Kotlin smart-casts it inside each branch, so no explicit cast remains.

The when is used as an expression, so with a sealed type the compiler requires every subclass to be covered. That lets me drop the else branch and name the loyalty case directly. If someone later adds a fourth subclass, apply stops compiling until it gets a branch, instead of quietly inheriting the loyalty behaviour.

I considered replacing only the integer with an enum and keeping the four fields. That would give the cases names, but it would leave the casts and the shifting meaning of the fields untouched, and those are the real risk. Splitting the class into three public Transaction.Function classes would also give full typing, but callers probably construct FirestoreBatchAction by name, so it would force changes outside this file. A private hierarchy gives the same checking and keeps the public surface as it is.

Take the loyalty constructor called with the path "customers/42" and an IntRef whose element is 0. Under the present lines it sets kind to 2, payload to db, target to the IntRef, context to "customers/42" and extra to the LoyaltyTransaction, and the else branch casts all four back. Under the new lines it stores a RecordLoyalty with db, path, netLoyaltyPoints and data, and the branch reads those properties. The body starts with the same four local values, and the IntRef is the same object the caller passed in.

Now suppose a later change swaps two assignments in that constructor, so that context receives data and extra receives path. The present lines compile, and apply throws a ClassCastException at context as String, because a LoyaltyTransaction is not a String. With the new lines, passing data as path to RecordLoyalty is a type mismatch that the compiler rejects, so the mistake never reaches a transaction.

One kind of swap still compiles. SaveOrderEdit takes two DocumentReference values, orderRef and orderEditRef, and the type system cannot tell them apart. I therefore pass constructor arguments by name, so an exchange would have to be written out visibly, and I document on each property which document it refers to. A wrapper type for each reference would be stricter, but it seems too much for one private call.

The two output arguments need care, because the caller depends on them being the same objects. finalPromoters stays a MutableList held by reference, and netLoyaltyPoints stays the caller's Ref.IntRef, so neither is copied. The promoter list is still appended to without being cleared first. Changing that would alter what a caller with a non-empty list gets, so it stays out of this work, and the notes about both outputs move to the properties that now hold them.

Inside apply I keep the existing local names, such as users, firestore, cloudOrderRef and editPayload, and only change where their values come from. The bodies below them can then stay as they are, including the loyalty branch returning the Transaction itself. The comments that mention kind, the four untyped fields or numbered cases have to change too, since they would otherwise describe a design that no longer exists.

A test should go through the public constructors and apply, because Operation is private. With a mocked Transaction, it should check that the loyalty constructor returns that same Transaction and writes the balance into the IntRef it was given. It should also check that the promoter constructor fills the list it was given, keeping any entries already in it. For the order constructor, the useful check is that orderRef is the document that gets read and orderEditRef the one that receives the edit, because that is the only pairing the compiler still cannot verify.

@@ -2,9 +2,10 @@
  * Runs one of three Firestore transaction bodies, chosen by the constructor used: loading a user's
  * promoters with date-valid promotions, marking an order pending with new custom products and
  * saving the edit, or recording a loyalty transaction and rebalancing points. Each constructor
- * sets kind and spreads its arguments over four untyped fields, which apply casts back. Every
- * branch does its transaction reads before its writes, as Firestore transactions require. Kinds 0
- * and 2 also report through a caller-owned list or IntRef.
+ * wraps its arguments in the Operation subclass that names the job, and apply runs the body for
+ * that subclass. Every branch does its transaction reads before its writes, as Firestore
+ * transactions require. LoadPromoters and RecordLoyalty also report through a caller-owned list or
+ * IntRef.
  */
 package app.data.remote
 
@@ -26,23 +27,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Body of a Firestore transaction; [kind] selects which of the operations below runs.
+ * Body of a Firestore transaction; the type of [operation] selects which job runs.
  */
 class FirestoreBatchAction : Transaction.Function<Any> {
 
     /**
-     * Fixed by the constructor: 0 for promoters, 1 for the order edit, 2 for loyalty; the else
-     * branch in apply handles 2 and any other value.
+     * Fixed by the constructor: the job to run, together with the typed arguments it needs.
      */
-    private val kind: Int
-    /**
-     * The slots below mean different things per kind, so a swapped assignment only shows up as a
-     * ClassCastException when apply casts it.
-     */
-    private val payload: Any?
-    private val target: Any?
-    private val context: Any?
-    private val extra: Any?
+    private val operation: Operation
 
     /** Records a loyalty transaction and updates the customer's net loyalty points. */
     constructor(
@@ -51,13 +43,12 @@
         netLoyaltyPoints: Ref.IntRef,
         data: LoyaltyTransaction
     ) {
-        kind = 2
-        this.payload = db
-        // Output slot: apply overwrites element with the new balance, so the caller reads the
-        // result here after the transaction.
-        this.target = netLoyaltyPoints
-        this.context = path
-        this.extra = data
+        operation = Operation.RecordLoyalty(
+            db = db,
+            path = path,
+            netLoyaltyPoints = netLoyaltyPoints,
+            data = data
+        )
     }
 
     /** Loads the user's promoters with their date-valid promotions into [finalPromoters]. */
@@ -67,12 +58,12 @@
         path: String,
         finalPromoters: MutableList<Promoter>
     ) {
-        kind = 0
-        this.payload = promoters
-        // Output list: apply appends each promoter it finds without clearing the list first.
-        this.target = finalPromoters
-        this.context = db
-        this.extra = path
+        operation = Operation.LoadPromoters(
+            users = promoters,
+            db = db,
+            path = path,
+            finalPromoters = finalPromoters
+        )
     }
 
     /** Marks the order pending with the given custom products and stores the edit in one transaction. */
@@ -82,21 +73,22 @@
         orderEditRef: DocumentReference,
         order: StoreFrontOrderEdit
     ) {
-        kind = 1
-        this.target = orderRef
-        this.payload = customProducts
-        this.context = orderEditRef
-        this.extra = order
+        operation = Operation.SaveOrderEdit(
+            orderRef = orderRef,
+            customProducts = customProducts,
+            orderEditRef = orderEditRef,
+            order = order
+        )
     }
 
     override fun apply(scope: Transaction): Any {
-        return when (kind) {
+        return when (operation) {
             // Resolve cloud user/promoter references into promotions and promoters.
-            0 -> {
-                val users = payload as List<UserPromoter>
-                val firestore = context as FirebaseFirestore
-                val path = extra as String
-                val promoters = target as MutableList<Promoter>
+            is Operation.LoadPromoters -> {
+                val users = operation.users
+                val firestore = operation.db
+                val path = operation.path
+                val promoters = operation.finalPromoters
                 for (user in users) {
                     // Each promoter document sits at promoterId inside the collection named by
                     // path.
@@ -138,11 +130,11 @@
                 Unit
             }
             // Mark the order pending with the new custom products and save the edit.
-            1 -> {
-                val orderRef = target as DocumentReference
-                val customProducts = payload as List<CustomProduct>
-                val cloudOrderRef = context as DocumentReference
-                val editPayload = extra as StoreFrontOrderEdit
+            is Operation.SaveOrderEdit -> {
+                val orderRef = operation.orderRef
+                val customProducts = operation.customProducts
+                val cloudOrderRef = operation.orderEditRef
+                val editPayload = operation.order
                 val cloudOrderSnapshot = scope.get(orderRef)
                 val cloudOrder = cloudOrderSnapshot.toObject(StoreFrontOrder::class.java)
                 if (cloudOrder == null) {
@@ -182,11 +174,11 @@
             }
 
             // Store the loyalty transaction and update the customer's net loyalty points.
-            else -> {
-                val firestore = payload as FirebaseFirestore
-                val path = context as String
-                val loyalty = extra as LoyaltyTransaction
-                val netLoyaltyPoints = target as Ref.IntRef
+            is Operation.RecordLoyalty -> {
+                val firestore = operation.db
+                val path = operation.path
+                val loyalty = operation.data
+                val netLoyaltyPoints = operation.netLoyaltyPoints
                 val customerDoc = firestore.document(path)
                 val transactions = firestore.collection("$path/loyaltyTransactions")
                 val customer = scope.get(customerDoc)
@@ -209,4 +201,45 @@
             }
         }
     }
+
+    /**
+     * The job one instance runs. Each subclass holds exactly the arguments its branch in apply
+     * uses, so an argument of the wrong type does not compile.
+     */
+    private sealed class Operation {
+
+        /** Loads the promoters of [users] with their date-valid promotions. */
+        class LoadPromoters(
+            val users: List<UserPromoter>,
+            val db: FirebaseFirestore,
+            /** Collection that holds the promoter documents. */
+            val path: String,
+            /** Output list: apply appends each promoter it finds without clearing the list first. */
+            val finalPromoters: MutableList<Promoter>
+        ) : Operation()
+
+        /** Marks an order pending with new custom products and stores the edit. */
+        class SaveOrderEdit(
+            /** Order document, read first and then written back as pending. */
+            val orderRef: DocumentReference,
+            /** Replaces the order's previous custom products. */
+            val customProducts: List<CustomProduct>,
+            /** Document that receives [order]; it has the same type as [orderRef], so mind the two. */
+            val orderEditRef: DocumentReference,
+            val order: StoreFrontOrderEdit
+        ) : Operation()
+
+        /** Records a loyalty transaction and rebalances the customer's points. */
+        class RecordLoyalty(
+            val db: FirebaseFirestore,
+            /** Path of the customer document, not of a collection as in [LoadPromoters]. */
+            val path: String,
+            /**
+             * Output slot: apply overwrites element with the new balance, so the caller reads the
+             * result here after the transaction.
+             */
+            val netLoyaltyPoints: Ref.IntRef,
+            val data: LoyaltyTransaction
+        ) : Operation()
+    }
 }
